In the service owner view tree, every category and every task carries a hand-written position number, so the order in the source and the order passed to the tree are two separate facts. The numbers agree today. However, removing one category from the middle makes building the tree fail with an ArrayIndexOutOfBoundsException, and a task added without renumbering its neighbours is likely to land in the wrong place. Position should follow from the order in which categories and tasks are written. The tree itself, its keys, labels, order and selection must stay exactly as they are now.

The constructor states order twice. Each category goes under the root with an explicit index, and each task goes to the inherited initializeTaskNode with a literal index as its third argument. The source order already says what comes first, and the literals repeat it by hand. The comments admit the weakness: the root inserts must run in rising order, and adding a task means renumbering the ones after it. No literal is wrong at the moment, so this is a latent fault in how the tree is assembled, not a node that is misplaced today.

For the categories the failure is certain. DefaultMutableTreeNode.insert rejects an index larger than the current child count. If applicationUsers is ever dropped and only its own line goes, root holds one child when root.insert(requests, 2) runs, and the constructor throws ArrayIndexOutOfBoundsException. With root.add(requests) the same removal simply leaves requests as the second child. For the three categories as they stand, add puts them at 0, 1 and 2, just as the literals do.

For the tasks a mistake can be quieter. Suppose a new task is written after CHANGE_PERSONAL_PROFILE with index 2 and the following three keep 2, 3 and 4. The inherited method probably inserts at the index it is given. In that case REQUEST_ACCOUNT goes in at 2 and pushes the new task to 3, CHANGE_ACCOUNT pushes it to 4, and DELETE_ACCOUNT pushes it to 5. The new task ends up last in its category although the source puts it third, and nothing complains. With the position taken from the list, the new task gets 2 and the later ones get 3, 4 and 5, with no other line touched.

The remedy is to let each category hand over its tasks as one ConsoleTask array and to use the array subscript as the index. A small private method walks the array and calls super.initializeTaskNode once per element with the same node, the same list and the running subscript. For ownAccounts that yields 0 to 4, for applicationUsers 0 to 7 and for requests 0 to 4, which are exactly the numbers written out now. A gap or a duplicate can no longer be expressed.

I considered asking the category node for getChildCount() at each call, which would keep the calls flat. That is only right if the inherited method adds exactly one child every time, including for a task the persona may not view. It probably does, but that would have to be checked in the base class, and the loop subscript needs no such assumption. A counter variable incremented at each call would work too, but it has to be reset for every category, which is another thing to forget. For the root the question does not arise, because add is the standard method for appending a child.

The shared selectedNodes list needs care, since the task calls run before the parent checks and the order in which the list is used matters. The new method receives that same list and passes it straight on, and the three category calls stay in their present sequence, ahead of the parent checks. The final setSelectedPaths call therefore gets a list built by the same calls in the same order. One small thing does move: all the ConsoleTask objects of a category are created before the first of them is initialized, where creation and initialization alternate now. Creating a task from two keys and a locale probably has no effect on the others, so I accept that.

The key strings stay character for character. Two of them, VIEW_REQUESTS-VIEW_ALL_MY_REQUEST and VIEW_REQUESTS-VIEW_REQUEST_BY_SERVICE, are spelled slightly differently from their second arguments, which looks like a slip. Saved persona settings may well depend on them, however, and it has nothing to do with positions, so I leave both alone. DefineViewsTaskLauncher constructs this model and DefineViewsSubmitListener casts a tree model back to it; neither has to change, because the type and its constructor keep their shape.

Some comments have to follow. The warning about rising order and the one about renumbering both become false, so they go. The header should say where a task's index now comes from, and the new method gets one line stating the rule. The remark about MANAGE_SERVICES- and MANAGE_MY_ACCOUNTS- keys sharing second arguments remains true and stays.

A test should build the model and pin down the three categories in order under the root, then five, eight and five tasks beneath them in the present order. It is also worth building it for a persona with every task of one category selected and another with only some, and comparing the selected paths with what the current constructor gives, since that covers the list handling as well as the positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed tree of the task views a service owner persona can be given: a root, three
- * category nodes under it, and 18 console tasks handed to the inherited initializeTaskNode. The
+ * category nodes under it, and 18 console tasks handed to the inherited initializeTaskNode, each
+ * with its place in its category's list as the index. The
  * constructor does all the work. One selectedNodes list is shared by every call: first the task
  * calls, then the parent checks from the categories up to the root, and finally setSelectedPaths.
  * So the order of the calls below is the order in which that list is used.
@@ -34,42 +35,42 @@
         DefaultMutableTreeNode applicationUsers = new DefaultMutableTreeNode(NLSUtils.getText(locale, "DV_APPLICATION_USERS"));
         DefaultMutableTreeNode requests = new DefaultMutableTreeNode(NLSUtils.getText(locale, "DV_REQUESTS"));
 
-        // DefaultMutableTreeNode.insert throws ArrayIndexOutOfBoundsException when the index is
-        // larger than the current child count. So these inserts must run in rising order: 0, then
-        // 1, then 2.
-        root.insert(ownAccounts, 0);
-        root.insert(applicationUsers, 1);
-        root.insert(requests, 2);
+        root.add(ownAccounts);
+        root.add(applicationUsers);
+        root.add(requests);
 
         // 100 is only the starting capacity; the list grows past it if needed.
         ArrayList selectedNodes = new ArrayList(100);
 
-        // The index argument restarts at 0 in each category and runs without gaps: 0 to 4 here, 0
-        // to 7 for applicationUsers, 0 to 4 for requests. Adding a task means renumbering the ones
-        // after it.
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("CHANGE_PASSWORDS", "CHANGE_PASSWORDS", locale),0,selectedNodes);
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("CHANGE_PERSONAL_PROFILE", "CHANGE_PERSONAL_PROFILE", locale), 1,selectedNodes);
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT", "REQUEST_ACCOUNT", locale),2,selectedNodes);
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("MANAGE_MY_ACCOUNTS-CHANGE_ACCOUNT", "CHANGE_ACCOUNT", locale), 3,selectedNodes);
-        super.initializeTaskNode(ownAccounts,new ConsoleTask("MANAGE_MY_ACCOUNTS-DELETE_ACCOUNT", "DELETE_ACCOUNT", locale),4,selectedNodes);
+        initializeCategoryTasks(ownAccounts, new ConsoleTask[] {
+            new ConsoleTask("CHANGE_PASSWORDS", "CHANGE_PASSWORDS", locale),
+            new ConsoleTask("CHANGE_PERSONAL_PROFILE", "CHANGE_PERSONAL_PROFILE", locale),
+            new ConsoleTask("MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT", "REQUEST_ACCOUNT", locale),
+            new ConsoleTask("MANAGE_MY_ACCOUNTS-CHANGE_ACCOUNT", "CHANGE_ACCOUNT", locale),
+            new ConsoleTask("MANAGE_MY_ACCOUNTS-DELETE_ACCOUNT", "DELETE_ACCOUNT", locale)
+        }, selectedNodes);
 
         // These account tasks use MANAGE_SERVICES- keys but the same second arguments as the
         // ownAccounts tasks, which use MANAGE_MY_ACCOUNTS- keys. So two distinct tasks share each
         // of those second arguments.
-        super.initializeTaskNode(applicationUsers,new ConsoleTask("MANAGE_SERVICES-REQUEST_ACCOUNT", "REQUEST_ACCOUNT", locale),0,selectedNodes);
-        super.initializeTaskNode(applicationUsers,new ConsoleTask("MANAGE_SERVICES-CHANGE_ACCOUNT", "CHANGE_ACCOUNT", locale),1,selectedNodes);
-        super.initializeTaskNode(applicationUsers,new ConsoleTask("MANAGE_SERVICES-DELETE_ACCOUNT", "DELETE_ACCOUNT", locale),2,selectedNodes);
-        super.initializeTaskNode(applicationUsers,new ConsoleTask("MANAGE_SERVICES-SUSPEND_ACCOUNT", "SUSPEND_ACCOUNT", locale),3,selectedNodes);
-        super.initializeTaskNode(applicationUsers,new ConsoleTask("MANAGE_SERVICES-RESTORE_ACCOUNT", "RESTORE_ACCOUNT", locale),4,selectedNodes);
-        super.initializeTaskNode(applicationUsers,new ConsoleTask("MANAGE_SERVICES-ORPHAN_ACCOUNT", "ORPHAN_ACCOUNT", locale),5,selectedNodes);
-        super.initializeTaskNode(applicationUsers,new ConsoleTask("MANAGE_SERVICES-RECONCILE_ACCOUNTS", "RECONCILE_ACCOUNTS", locale),6,selectedNodes);
-        super.initializeTaskNode(applicationUsers,new ConsoleTask("MANAGE_SERVICES-MANAGE_ACCOUNT_DEFAULTS", "MANAGE_ACCOUNT_DEFAULTS", locale),7,selectedNodes);
+        initializeCategoryTasks(applicationUsers, new ConsoleTask[] {
+            new ConsoleTask("MANAGE_SERVICES-REQUEST_ACCOUNT", "REQUEST_ACCOUNT", locale),
+            new ConsoleTask("MANAGE_SERVICES-CHANGE_ACCOUNT", "CHANGE_ACCOUNT", locale),
+            new ConsoleTask("MANAGE_SERVICES-DELETE_ACCOUNT", "DELETE_ACCOUNT", locale),
+            new ConsoleTask("MANAGE_SERVICES-SUSPEND_ACCOUNT", "SUSPEND_ACCOUNT", locale),
+            new ConsoleTask("MANAGE_SERVICES-RESTORE_ACCOUNT", "RESTORE_ACCOUNT", locale),
+            new ConsoleTask("MANAGE_SERVICES-ORPHAN_ACCOUNT", "ORPHAN_ACCOUNT", locale),
+            new ConsoleTask("MANAGE_SERVICES-RECONCILE_ACCOUNTS", "RECONCILE_ACCOUNTS", locale),
+            new ConsoleTask("MANAGE_SERVICES-MANAGE_ACCOUNT_DEFAULTS", "MANAGE_ACCOUNT_DEFAULTS", locale)
+        }, selectedNodes);
 
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_MY_PENDING_REQUESTS", "VIEW_MY_PENDING_REQUESTS", locale),0,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_ALL_MY_REQUEST", "VIEW_ALL_MY_REQUESTS", locale),1,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_REQUESTS-VIEW_REQUEST_BY_SERVICE", "VIEW_REQUESTS_BY_SERVICE", locale),2,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("VIEW_TODO_LIST", "VIEW_TODO_LIST", locale),3,selectedNodes);
-        super.initializeTaskNode(requests,new ConsoleTask("DELEGATE_TODOS", "DELEGATE_TODOS", locale),4,selectedNodes);
+        initializeCategoryTasks(requests, new ConsoleTask[] {
+            new ConsoleTask("VIEW_REQUESTS-VIEW_MY_PENDING_REQUESTS", "VIEW_MY_PENDING_REQUESTS", locale),
+            new ConsoleTask("VIEW_REQUESTS-VIEW_ALL_MY_REQUEST", "VIEW_ALL_MY_REQUESTS", locale),
+            new ConsoleTask("VIEW_REQUESTS-VIEW_REQUEST_BY_SERVICE", "VIEW_REQUESTS_BY_SERVICE", locale),
+            new ConsoleTask("VIEW_TODO_LIST", "VIEW_TODO_LIST", locale),
+            new ConsoleTask("DELEGATE_TODOS", "DELEGATE_TODOS", locale)
+        }, selectedNodes);
 
         // check the parent's selected state based on children selection
         super.setSelectionOnParentIfAllChildrenAreSelected(ownAccounts,selectedNodes);
@@ -83,4 +84,11 @@
         super.setSelectedPaths(selectedNodes);
     }
 
+    // A task's index is its place in the array, so the indexes always run from 0 without gaps.
+    private void initializeCategoryTasks(DefaultMutableTreeNode category, ConsoleTask[] tasks, ArrayList selectedNodes) {
+        for (int i = 0; i < tasks.length; i++) {
+            super.initializeTaskNode(category, tasks[i], i, selectedNodes);
+        }
+    }
+
 }
